The system bar setup always asks for dark status and navigation bar icons, which only suit light bar colours. A screen with a dark bar colour gets dark icons on a dark background. Callers should be able to ask for light icons, and existing calls should behave as they do now.

Today `initSystemBar` hard-codes the icon shading. On levels 21 to 25 it replaces the decor view's visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On non-M levels it also ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` together with the layout-stable and fullscreen flags. On every other level it calls `setNavigationBarIconDark(activity, true)` and `setDarkStatusIcon(activity, true)`. Both helpers already take a boolean and honour it outside night mode. The only thing fixing the value is the entry point. So the gap is a missing parameter, not missing machinery.

I keep the two-argument `initSystemBar` as it is and make it delegate with `true`. That way the call that passes `R.color.screen` keeps exactly today's flags. A new three-argument overload carries a `darkIcons` choice. I prefer this to making callers call `setDarkStatusIcon` a second time afterwards. On 21 to 25 the navigation icon flag would still be wrong. Also, `setDarkStatusIcon` resets the status bar colour to transparent, so it would overwrite the colour `initSystemBar` just set.

On 21 to 25, when `darkIcons` is false the decor view's flags are replaced with 0 instead of the light-status flag. That keeps the "replace every flag" behaviour the comment describes. The navigation flag is then ORed in only when `darkIcons` is true. The layout-stable and fullscreen flags are added in both cases, as now. On M only the status flag is touched, as before. Night mode keeps forcing light icons inside the helpers whatever is requested. The 21 to 25 path never consulted night mode, and `isNightMode` is false below Q anyway. The comments on the 21 to 25 path need rewording, because they say the light-status flag is always the one set.

For example, on API 24 the current code leaves the visibility at 0x2000|0x10|0x100|0x400 = 9488. With `darkIcons` false the new code leaves 0x100|0x400 = 1280, and the two-argument call still gives 9488. On API 30 in day mode, `false` clears both light flags through the helpers, while `true` sets them as today. A test should pin down that the two-argument call matches the three-argument call with `true`. It should also show that `false` never sets either light flag on any path.

@@ -24,21 +24,31 @@
     private static final String TAG = "SystemBarUtil";
 
     public static void initSystemBar(Activity activity, int color) {
-        // On 21 to 25 the light-status flag replaces every visibility flag the decor view had. On
-        // 23 only that flag and the status bar colour are applied, and the navigation bar keeps
-        // its colour.
+        initSystemBar(activity, color, true);
+    }
+
+    /**
+     * darkIcons chooses dark status and navigation bar icons (for light bars) when true and light
+     * icons (for dark bars) when false. Night mode still forces light icons in the helpers.
+     */
+    public static void initSystemBar(Activity activity, int color, boolean darkIcons) {
+        // On 21 to 25 the light-status flag (or no flag, when darkIcons is false) replaces every
+        // visibility flag the decor view had. On 23 only that and the status bar colour are
+        // applied, and the navigation bar keeps its colour.
         if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
             Window win = activity.getWindow();
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // On non-M levels the navigation flags below are added to the light-status flag
-                // set here.
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // On non-M levels the navigation flags below are added to the flags set here.
+                win.getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                 win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
-                win.getDecorView().setSystemUiVisibility(win.getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                int vis = win.getDecorView().getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                win.getDecorView().setSystemUiVisibility(vis);
                 win.setNavigationBarColor(color);
             }
             win.setStatusBarColor(color);
@@ -46,8 +56,8 @@
             // Below 21 and from 26 on the helpers run with fixed values, so the color argument is
             // not applied.
             setNavigationBarColor(activity, 0x00ffffff);
-            setNavigationBarIconDark(activity, true);
-            setDarkStatusIcon(activity, true);
+            setNavigationBarIconDark(activity, darkIcons);
+            setDarkStatusIcon(activity, darkIcons);
         }
     }
 
